Screens that open the service order refund detail cannot tell what happened there. Voiding, deleting or cancelling the approval of a refund closes the detail screen, but the screen that opened it gets the same answer as when the user just presses back, so it cannot remove or refresh the right row. Let a caller open this screen for a result, and on success report which of the three actions was taken and on which refund. Backing out without acting should stay distinguishable. The existing way of opening the screen must keep working as it does now.

The launch method builds an Intent holding the refund, the owner flag and canInvalid, then hands it to context.startActivity. That is a one-way trip: a plain startActivity never asks for an answer. On the other end, each of the three success callbacks dismisses the loading state, shows a toast and calls finish() with no result set. The only trace of what happened is a toast, which the user can read but the calling screen cannot.

Both halves have to change together. If a caller wrote its own Intent and started it for a result with request code 12, a successful void would still come back with the platform's default, RESULT_CANCELED and no data, exactly as it would after a press of the back button. Equally, setting a result inside the screen would be wasted while the only offered way in is startActivity. So I want a second entry point that takes an Activity and a request code, and a result set in the success paths.

For the entry point I keep launch with its signature and its startActivity call, and move the Intent building into a private method that both entries share. The alternative is to copy the three putExtra lines into the new method, but then the two ways in could drift apart the next time an extra is added. The comment about inherited extra keys describes the building of the Intent, so it belongs with that method. The new entry needs an Activity rather than a Context, because startActivityForResult is not defined on Context, and that brings in one import.

For the result, one private helper creates the Intent, sets RESULT_OK and finishes. Overriding finish() to do this would be shorter at the call sites, but finish() also runs when the user backs out, and it could not know which action succeeded without an extra field. Passing the action explicitly from each success callback keeps the claim next to the fact it reports. The three actions need separate values because a caller reacts differently: a deleted row should go, while a voided one or one whose approval is withdrawn probably needs a reload.

I return the whole refund bean under the same inherited key that launch already uses, instead of only its id. The existing code puts an OrderRefundBean into an Intent in just this way, so the same object can travel back, and a caller reads it with the key it already knows. The bean is not fetched again after the action, so it identifies the record but should not be trusted for its new status. I say so in the comment on the new entry point.

Take request code 12 and a void that succeeds. Under the present lines the best a caller can get is RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK, an action of 1 and the refund. A delete gives 2 and a cancelled approval gives 3. Pressing back before acting still gives RESULT_CANCELED, since nothing but the success callbacks goes through the helper.

Two edges are worth noting. When the screen is opened through launch, the result is set but nobody is waiting for it, which the platform tolerates, so those callers see the same toast and the same closing as before. And if the user leaves while the request is still running, the screen has already answered RESULT_CANCELED, and a later success cannot change that. A caller that must be exact in that case still has to refresh by other means; blocking the back button during the call would be a larger change in behaviour than this need justifies.

A test should pin down that launch and the new entry produce Intents with the same three extras, that each success callback yields RESULT_OK with its own action value and the refund, and that finishing without an action leaves RESULT_CANCELED. It should also check that the toast texts are unchanged, since the helper takes over only the closing step. The action values become part of what callers rely on, so they should be compared through the named constants rather than as bare numbers.

@@ -9,6 +9,7 @@
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,15 +23,48 @@
 public class ServiceOrderRefundDetailActivity extends OrderRefundDetailActivity {
 
     /**
+     * Result extra telling which action closed the screen, one of the REFUND_ACTION values.
+     */
+    public static final String extraRefundAction = "extraRefundAction";
+
+    public static final int REFUND_ACTION_VOID = 1;
+    public static final int REFUND_ACTION_DELETE = 2;
+    public static final int REFUND_ACTION_CANCEL_APPROVAL = 3;
+
+    public static void launch(Context context, boolean isOwner, OrderRefundBean refundBean, int canInvalid) {
+        context.startActivity(createLaunchIntent(context, isOwner, refundBean, canInvalid));
+    }
+
+    /**
+     * Same screen as launch, but the caller gets RESULT_OK once an action succeeds, with
+     * extraRefundAction and the refund under extraOrderRefund. The refund is the one the screen
+     * held when the action was sent, so use it to find the record, not to read its new status.
+     */
+    public static void launchForResult(Activity activity, boolean isOwner, OrderRefundBean refundBean, int canInvalid, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, isOwner, refundBean, canInvalid), requestCode);
+    }
+
+    /**
      * Extra keys come from the inherited class, so the detail screen reads the refund, owner flag
      * and canInvalid under the same names the sale-module screen uses.
      */
-    public static void launch(Context context, boolean isOwner, OrderRefundBean refundBean, int canInvalid) {
+    private static Intent createLaunchIntent(Context context, boolean isOwner, OrderRefundBean refundBean, int canInvalid) {
         Intent intent = new Intent(context, ServiceOrderRefundDetailActivity.class);
         intent.putExtra(OrderRefundDetailActivity.extraOrderRefund, refundBean);
         intent.putExtra(OrderRefundDetailActivity.extraIsOwner, isOwner);
         intent.putExtra(extraCanInvalid, canInvalid);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Closes the screen after a successful action and reports that action to the caller.
+     */
+    private void finishWithRefundAction(int action) {
+        Intent result = new Intent();
+        result.putExtra(OrderRefundDetailActivity.extraOrderRefund, refundBean);
+        result.putExtra(extraRefundAction, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -71,7 +105,7 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("订单退款作废成功");
-                finish();
+                finishWithRefundAction(REFUND_ACTION_VOID);
             }
 
             @Override
@@ -97,7 +131,7 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("订单退款删除成功");
-                finish();
+                finishWithRefundAction(REFUND_ACTION_DELETE);
             }
 
             @Override
@@ -121,7 +155,7 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("审批撤销成功");
-                finish();
+                finishWithRefundAction(REFUND_ACTION_CANCEL_APPROVAL);
             }
 
             @Override
